The trending screen puts its header above everything it shows: the error state, the archive screen and the trending list. A host that embeds this content has no say in that, so it cannot give the archive screen the full height or leave the header off the error state.

Let the host choose, separately for each of the three, whether the header appears above it. A host that chooses nothing must keep the header everywhere, exactly as today. While the header is left out, changes to the config state alone should not recompose the content.

The present body of `invoke` reads `viewModel.headerItems` and `configState.value`, calls `TrendingScreen`, and only then looks at `hasArchiveState.value`. The comment above the call says so directly: the header is emitted before the branch, so it shows whatever the archive flag says. Nothing in the constructor parameters next to `pagedItems` lets a host influence this.

The missing option is also a matter of order. At the point where `TrendingScreen` is called, the code does not yet know which content will follow. The archive flag is read just after the header, and the lookup in `viewModel.itemFor` happens later still, inside the non-archive branch. A header that depends on the content therefore needs the choice of content to be made first.

I move that choice to the top of the composing branch. `hasError` takes the value of `hasArchiveState`, `archiveName` takes the name of the looked-up item, and `content` becomes one of three values of a small enum, `ScreenContentKind`. The header check and the `if` statements below it then all rest on the same values, so the header cannot be decided for one content while another is drawn.

The precedence has to stay as it is. Today a true archive flag leads to the error state, and the `itemFor` lookup sits in the `else` branch, so it is not made in that case. I keep this by setting `archiveName` to null when `hasError` is true, without touching `viewModel.sortState` or `viewModel.itemFor`. An error therefore does not start to depend on the sort state. The two ways into the list also survive, because both a missing item and an item with a null name give a null `archiveName`.

For the option itself I use a set of contents that go without the header, with an empty set as the default. A single Boolean would be shorter, but it would only switch the header on or off everywhere, and the need differs between an archive screen and an error state. Three Booleans would work, but they would make the constructor call longer and harder to read. A set named for the exceptions also makes the default obvious: with no exceptions, the header is always there.

The new parameter, `headerlessContents`, comes last in the constructor and has a default, so a construction that passes the present arguments still compiles and still gets the header in all three cases. I make it a plain `Set` and not a `State`, because the choice belongs to the place where the screen is embedded and should not vary from frame to frame. The consequence is that altering it does not trigger recomposition by itself, and the comment on the parameter says that it is fixed for the life of the object.

Making the header conditional affects the composer's groups. I wrap it in its own replace group, which is opened and closed on both outcomes, with only the `TrendingScreen` call inside the condition. The archive part of this file already has that shape: `startReplaceGroup(1849669000)` comes before its null check, and the matching end call comes after it. The start and end calls stay balanced, and the header's slots cannot be confused with those of the content that follows. The new group has a key of its own, different from the keys of the groups near it.

The reads of `viewModel.headerItems` and `configState.value` move inside the condition as well. If they stayed outside, a change to the config would recompose this body even while no header is on screen, and the result would be thrown away. With the reads inside, the body only observes `configState` while the header is drawn. This makes the sentence in the top comment about the State fields too broad, since it says that a change to any of them recomposes the body. I reword it to cover only the fields that the last run read.

The first example is a host that passes a set holding only `Archive`, while the archive flag is false and the lookup finds an item whose name is, say, "cup". The present code emits the header, and then the non-null name leads to the archive screen below it. In the new code `hasError` is false, `archiveName` is "cup" and `content` is `Archive`. That value is in the set, so `TrendingScreen` is not called, and the archive screen is emitted alone with the same name.

The second example keeps the same host but has the archive flag true. Now `archiveName` is null without any lookup, and `content` is `Error`. The set does not contain `Error`, so the header is drawn and the error branch runs, which is what happens today. With the default empty set, the test `content !in headerlessContents` is true for all three values, so the header is emitted every time with the same arguments to `TrendingScreen`.

The `archiveShown` variable loses its purpose here. It starts as null, becomes `Unit` once the archive screen has been emitted, and then guards the list. With `content` known in advance, the list can simply ask whether it was the one chosen. Keeping the flag would leave two records of the same decision that could drift apart. The archive branch still tests `archiveName != null` instead of comparing `content`, because the null check gives the compiler the smart cast for the argument passed to the archive screen, and a non-null name occurs exactly when `content` is `Archive`.

One effect of hiding the header deserves a comment for hosts. When a composable leaves the composition, whatever it remembers is discarded. If the host hides the header for the archive screen only, going from the list to the archive and back builds the header afresh. Anything that `TrendingScreen` remembers internally is then probably reset, while state held in `loadingFlow` or the view model is not. The `HeaderCallback` is not created either while the header is hidden, so its action is unavailable during that time. I think that is what a host asks for when it leaves the header out, and the default avoids it entirely.

There is a small shift in evaluation order: the lookup now runs before the header is emitted, where it used to run after. This would only matter if composing the header changed the view model's sort state or its items during the same pass, which is unlikely and would be a mistake in its own right. I see no reason to guard against it.

A test should compose the content with each of the three outcomes and check whether the header is present, first with the default and then with a set that holds one kind. It should include an item with a null name, which must count as the list and not as the archive. Another case should flip the archive flag back and forth with only `Error` in the set, which exercises the header group opening, emptying and filling again. Finally, a case with a hidden header should change `configState` and check that the body does not run again.

@@ -1,16 +1,31 @@
 /*
- * Renders the trending screen's content as a composable lambda. It always shows a header, then one
- * of three things: an error state, an archive screen or the trending list. The archive flag picks
- * the error state. Otherwise the view model's lookup for its current sort state decides between
- * the archive screen and the list. The State fields are read inside invoke, so a change to any of
- * them recomposes this body. Each start-group call is paired with an end call that uses the same
- * key, and these pairs must stay balanced on every path.
+ * Renders the trending screen's content as a composable lambda. It shows one of three things: an
+ * error state, an archive screen or the trending list. The archive flag picks the error state.
+ * Otherwise the view model's lookup for its current sort state decides between the archive screen
+ * and the list. That choice is made first, because the header depends on it: the header is shown
+ * above the content unless the host has listed that content as one that goes without it. The State
+ * fields are read inside invoke, and only on the paths that need them, so a change to any field
+ * that the last run read recomposes this body. Each start-group call is paired with an end call
+ * that uses the same key, and these pairs must stay balanced on every path.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+// The three contents that can fill the screen below the header. Exactly one of them is shown at a
+// time, and a host uses these values to say which ones go without the header.
+internal enum class ScreenContentKind {
+    // The error state with its retry action, shown while the archive flag is true.
+    Error,
+
+    // The archive screen for the item that matches the view model's current sort state.
+    Archive,
+
+    // The trending list, shown whenever neither of the other two applies.
+    List,
+}
 
 internal class ScreenContentComposable(
     private val viewModel: ScreenViewModel,
@@ -23,6 +38,10 @@
     private val filterState: State<MatchesCardState>,
     private val sortState: State<BigMatchWidgetData>,
     private val pagedItems: State<ItemList<FeedItem>>,
+    // The contents that are shown without the header. The set is fixed for the life of this object,
+    // and the empty default keeps the header above all three. A header that is left out leaves the
+    // composition, so anything it remembers is dropped until it is shown again.
+    private val headerlessContents: Set<ScreenContentKind> = emptySet(),
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(
@@ -34,14 +53,36 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val headerItems = viewModel.headerItems
-            val config = configState.value
-            // The header is emitted before the branch, so it shows whatever the archive flag says;
-            // loadingFlow goes to the screen and to the header callback.
-            TrendingScreen(loadingFlow, HeaderCallback(loadingFlow, viewModel), headerItems, config, composer, 6)
-            // A true archive flag shows an error state with a retry action bound to the view
-            // model, and no list at all.
-            if (hasArchiveState.value) {
+            // The content is chosen before anything is emitted, so that the header and the branches
+            // below follow the same decision. A true archive flag wins over the lookup.
+            val hasError = hasArchiveState.value
+            // This is an index lookup on the view model's own sort state; a null result, or a null
+            // name, leads to the list. It is not made at all when the error state is shown.
+            val archiveName = if (hasError) {
+                null
+            } else {
+                viewModel.itemFor[viewModel.sortState.value]?.name
+            }
+            val content = when {
+                hasError -> ScreenContentKind.Error
+                archiveName != null -> ScreenContentKind.Archive
+                else -> ScreenContentKind.List
+            }
+            // The header has a group of its own, which is opened and closed even when the header is
+            // left out, so the content after it keeps its place.
+            composer.startReplaceGroup(1504631246)
+            if (content !in headerlessContents) {
+                // These are read only here, so a config change does not recompose the body while
+                // the header is left out.
+                val headerItems = viewModel.headerItems
+                val config = configState.value
+                // loadingFlow goes to the screen and to the header callback.
+                TrendingScreen(loadingFlow, HeaderCallback(loadingFlow, viewModel), headerItems, config, composer, 6)
+            }
+            composer.endReplaceGroup()
+            // The error state comes with a retry action bound to the view model, and no list at
+            // all.
+            if (content == ScreenContentKind.Error) {
                 // Each branch opens its own group under a distinct key, so the composer can tell
                 // the two apart when the flag flips.
                 composer.startReplaceGroup(1504955803)
@@ -49,15 +90,9 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1505169362)
-                // This is an index lookup on the view model's own sort state; a null result, or a
-                // null name, leads to the list branch.
-                val itemMatching = viewModel.itemFor[viewModel.sortState.value]
-                // Works as a flag: it becomes Unit only after the archive screen has been emitted
-                // and stays null otherwise.
-                var archiveShown: Unit? = null
-                val name = itemMatching?.name
                 composer.startReplaceGroup(1849669000)
-                if (name != null) {
+                // The name is non-null exactly when the archive screen is the chosen content.
+                if (archiveName != null) {
                     val archive = ScreenOrigin.Type.Archive
                     // Resolves the archive view model from the current view model store owner
                     composer.startReplaceableGroup(-1614864554)
@@ -86,19 +121,18 @@
                         archiveRepository as ArchiveViewModelContract,
                         SponsorDisplay.None,
                         false,
-                        name,
+                        archiveName,
                         null,
                         screenKey,
                         composer,
                         3526,
                         32,
                     )
-                    archiveShown = Unit
                 }
                 composer.endReplaceGroup()
-                // The list renders only when no archive screen was emitted, so the two never
-                // appear together.
-                if (archiveShown == null) {
+                // The list renders only when it is the chosen content, so it never appears together
+                // with the archive screen.
+                if (content == ScreenContentKind.List) {
                     val items = itemsFlow.value
                     val refreshing = refreshingState.value
                     val filter = filterState.value
